When a new staff list arrives, the stored staff and their templates are deleted straight away and replaced by bare id-and-name entries, even though the bindings, cards and templates may still be on their way. If those come late or never, everyone stays in the database without access rights or credentials.

Please keep the previous staff fully in place until all four batches of a round are here, and only then replace them. The batches must still be accepted in any order. Storing staff later than today is intended. If the replacement fails, the next batch to arrive should trigger it again from the start.

The weakness sits in `setEmployeeRecords`. As soon as it is called it deletes every staff template, then every staff row, then saves a fresh list built with `new Employee (record.id, record.name)`. Only after that does it raise `employeesSaved` and call `saveEmployeeData`, which goes further only if the three record maps are there too. So the destructive half of the work runs on one batch, while the constructive half needs all four.

The other three setters behave differently. They group what they receive by `empId`, keep it in a field and ask whether the round is complete. Nothing they do by themselves touches the database. The staff setter is the odd one out, and the need for a separate flag comes from that: there is no staff held in memory, so a boolean has to say that staff has already been written.

Take a database that holds employee 1 with a card and an access point, and a round that opens with the staff list (1, "First"), (2, "Second"). Under the present lines the old row for employee 1 and all staff templates go at once, two rows carrying only an id and a name are saved, `employeesSaved` becomes true, and `saveEmployeeData` returns because `bindingRecordMap` is still null. Until the last of the other batches lands, employee 1 has no card and no access point. If the connection drops at that point, this state persists.

With the staff batch held in memory, the same call stores the two records in `employeeRecordList`, finds `bindingRecordMap` null and returns. Employee 1 keeps the old card and access point. When bindings, cards and templates have all come in, the last of those setters finds four non-null fields, and the deletion, the save of the new staff and the attaching of records happen back to back in that one call.

If the staff list comes last instead, which is the order the existing cache test uses, the outcome should be the same as now. The three maps are already filled when `setEmployeeRecords` runs, so the replacement starts within that call. The provider calls keep their order: delete templates, delete staff, save the bare staff, reload it with `getAllStaff`, and complete it in `saveEmployeeData`. Only the moment when the first of them runs moves, and only for rounds where staff is not last.

I considered keeping the immediate write and making it gentler, for instance deleting only employees missing from the new list. That doesn't solve the problem: saving a bare `Employee` over an existing one probably wipes its accesses and cards anyway, and the templates would need their own comparison. Another option is to copy the old accesses onto the new rows until the real ones arrive, but that mixes two rounds in the database. Waiting is simpler and matches what the class already does for three batches out of four.

I also thought about filling the new `Employee` objects with accesses and cards before the first save, so that staff would be written once. The present sequence saves first and then works on reloaded entities, and how the provider treats new entities with attached children is something I would have to check. Keeping the save, reload and save sequence avoids betting on that mapping behaviour, at the price of one extra write that already exists today.

With the staff batch in a field, the flag has no job left. A non-null `employeeRecordList` says the staff has arrived, just as a non-null map says it for the others, so `employeesSaved` can go. The completeness check then reads as four alike conditions. An empty staff list is still a batch that arrived: it is non-null, so it counts, and a complete round with no employees still clears the stored staff.

Naming needs some care too. Two overloads called `saveEmployeeData` are tolerable while one merely guards the other, but the parameterless one now decides on a full replacement, deletion included. I call it `replaceStaffIfComplete`, so the setters say what they may trigger, and put the deletion and the first save into small private methods beside it. The overload that takes the reloaded employees keeps its name and its messages. The trace lines about deletion name the method they now come from.

Failure deserves a thought, because the replacement is several provider calls with nothing here tying them together. Today, if the first `saveStaff` throws, the flag stays false and only another staff batch can move things on, since the records themselves are not kept. In the new shape all four fields are cleared only after the last `saveStaff` returns. An exception anywhere before that leaves the whole round in memory, and the next setter call starts over from the deletion. Starting over is safe because the deletion removes whatever a half-finished attempt left behind. A failure in the middle can still leave incomplete staff until then, but the exposure shrinks to the length of one call.

Repeated batches keep their meaning. A second staff list before the round completes simply takes the place of the first one in memory, where today it wipes and saves again. One limit stays as it is: batches carry no round marker, so maps left over from an interrupted round can still be combined with staff from the next one. Fixing that needs information the setters don't receive, and I leave it alone.

The visible consequence for the rest of the program is that staff from an unfinished round can't be read from the database yet; a reader gets the previous staff. That is the point of the change, but `AcsSubscriber` hands over all four batches, and it probably also applies single staff changes through the same providers. If such a change comes in between the staff list and the last batch, the later replacement would overwrite it, so the order in which the server sends these messages still has to be checked. Any subscriber test that sends only the staff list and then looks at the stored staff would need the other three batches as well.

Locking needs nothing new. All four setters are synchronized on the cache, and `replaceStaffIfComplete` is private and called only from them, so the new field is read and written under the same lock as the maps. That also makes the `volatile` on the old flag unnecessary rather than something to carry over.

A test should first store a complete round, then send a staff list alone with a different name for employee 1 and assert that the old name, cards, accesses and templates are all still there. After the three remaining batches it should see the new name with the new records, and employees missing from the new list gone. A second case should run the batches with staff first and with staff last and expect equal results. A third can let the provider throw once during the save and check that resending any one batch completes the round.

@@ -1,10 +1,11 @@
 /*
  * Collects four batches of initial data (staff, access-point bindings, cards and templates) and
- * writes them to the database once all four have arrived. The staff setter replaces all stored
- * staff at once and raises employeesSaved, while the other setters only group their records by
- * employee id. Each setter then calls saveEmployeeData, which does nothing until the flag is set
- * and all three maps exist, so the batches may arrive in any order. The merge reloads staff,
- * attaches the grouped records, saves them, and resets the state for the next round.
+ * writes them to the database once all four have arrived. The setters only keep their batch in
+ * memory: the staff as a list, the other three grouped by employee id. Each setter then calls
+ * replaceStaffIfComplete, which does nothing until every batch is present, so the batches may
+ * arrive in any order and the stored staff stays in force until then. The replacement deletes
+ * the stored staff, saves and reloads the new staff, attaches the grouped records, saves them,
+ * and resets the state for the next round.
  */
 package com.dralevel.biosmartservice.acs;
 
@@ -41,18 +42,13 @@
     private final BioTemplateProvider templateProvider;
 
     /**
-     * Each map stays null until its setter runs in the current round and is nulled again after a
-     * merge; a second call before the merge replaces the earlier grouping.
+     * Each batch stays null until its setter runs in the current round and is nulled again after
+     * the stored staff has been replaced; a second call before that replaces the earlier batch.
      */
+    private List<EmployeeRecord> employeeRecordList = null;
     private Map<Integer, List<BindingRecord>> bindingRecordMap = null;
     private Map<Integer, List<CardRecord>> cardRecordMap = null;
     private Map<Integer, List<TemplateRecord>> templateRecordMap = null;
-
-    /**
-     * The merge waits for this flag, which says that the new staff of this round are in the
-     * database, and clears it afterwards.
-     */
-    private volatile boolean employeesSaved = false;
 
     @Autowired
     public InitialStateCache (EmployeeProvider employeeProvider, BioTemplateProvider templateProvider) {
@@ -60,29 +56,16 @@
         this.templateProvider = templateProvider;
     }
 
+    /**
+     * Keeps the new staff in memory. The stored staff, with its accesses, cards and templates,
+     * remains as it is until the bindings, cards and templates of the round are here too.
+     */
     public synchronized void setEmployeeRecords (@NotNull List<EmployeeRecord> employeeRecords) {
         logger.debug ("setEmployeeRecords() called. Records count: " + employeeRecords.size ());
 
-        // Delete all existing staff and their templates from the database.
-
-        logger.trace ("setEmployeeRecords() going to delete all staff templates.");
-        // Wipes every staff template and then every staff row, so the saved list replaces the
-        // previous staff instead of merging into it.
-        templateProvider.deleteTemplates (templateProvider.getStaffTemplatesId ());
-        logger.trace ("setEmployeeRecords() going to delete all staff.");
-        employeeProvider.deleteStaff (employeeProvider.getAllStaffMap ().keySet ());
-
-        // Convert records to JPA entities and call save.
-        java.util.List<Employee> employeeList = employeeRecords.map (record ->
-                new Employee (record.id, record.name))
-                .toJavaList ();
-
-        employeeProvider.saveStaff (employeeList);
-        // The flag is raised only after saveStaff returns; if that call throws, the merge stays
-        // blocked.
-        employeesSaved = true;
-
-        saveEmployeeData ();
+        // An empty list is a batch as well: a complete round without staff clears the stored staff.
+        employeeRecordList = employeeRecords;
+        replaceStaffIfComplete ();
     }
 
     public synchronized void setBindingRecords (@NotNull List<BindingRecord> bindingRecords) {
@@ -91,41 +74,69 @@
         // Grouping lets the merge fetch one employee's records in a single lookup; for example,
         // records (7,3) and (7,5) become 7 -> [(7,3),(7,5)].
         bindingRecordMap = bindingRecords.groupBy (r -> r.empId);
-        saveEmployeeData ();
+        replaceStaffIfComplete ();
     }
 
     public synchronized void setCardRecords (@NotNull List<CardRecord> cardRecords) {
         logger.debug ("setCardRecords() called. Records count: " + cardRecords.size ());
 
         cardRecordMap = cardRecords.groupBy (r -> r.empId);
-        saveEmployeeData ();
+        replaceStaffIfComplete ();
     }
 
     public synchronized void setTemplateRecords (@NotNull List<TemplateRecord> templateRecords) {
         logger.debug ("setTemplateRecords() called. Records count: " + templateRecords.size ());
 
         templateRecordMap = templateRecords.groupBy (r -> r.empId);
-        saveEmployeeData ();
+        replaceStaffIfComplete ();
     }
 
 
-    private void saveEmployeeData () {
-        logger.debug ("saveEmployeeData() called.");
+    /**
+     * Replaces the stored staff with the batches of the current round, provided that all four have
+     * arrived. Called by the setters only, which hold the lock.
+     */
+    private void replaceStaffIfComplete () {
+        logger.debug ("replaceStaffIfComplete() called.");
 
-        // Any missing piece ends the call quietly, and the setter that supplies the last piece
-        // triggers the merge.
-        if (!employeesSaved ||
+        // Any missing batch ends the call quietly and leaves the database alone; the setter that
+        // supplies the last batch triggers the replacement.
+        if (employeeRecordList == null ||
                 bindingRecordMap == null ||
                 cardRecordMap == null ||
                 templateRecordMap == null) {
 
-            logger.trace ("saveEmployeeData() going to return due employees not saved yet " +
-                    "or all data is still null.");
+            logger.trace ("replaceStaffIfComplete() going to return, " +
+                    "not all batches have arrived yet.");
             return;
         }
 
-        // Get existing from database.
+        // The batches are cleared only at the very end. If a provider call throws, they are all
+        // kept, and the next setter call starts over from the deletion.
+        deleteStoredStaff ();
+        saveNewStaff ();
+
+        // Reload the staff just saved and complete it with the grouped records.
         saveEmployeeData (employeeProvider.getAllStaff ());
+    }
+
+    private void deleteStoredStaff () {
+        logger.trace ("deleteStoredStaff() going to delete all staff templates.");
+        // Wipes every staff template and then every staff row, so the new list replaces the
+        // previous staff instead of merging into it.
+        templateProvider.deleteTemplates (templateProvider.getStaffTemplatesId ());
+        logger.trace ("deleteStoredStaff() going to delete all staff.");
+        employeeProvider.deleteStaff (employeeProvider.getAllStaffMap ().keySet ());
+    }
+
+    private void saveNewStaff () {
+        // Convert records to JPA entities and call save.
+        java.util.List<Employee> employeeList = employeeRecordList.map (record ->
+                new Employee (record.id, record.name))
+                .toJavaList ();
+
+        logger.trace ("saveNewStaff() going to save new staff.");
+        employeeProvider.saveStaff (employeeList);
     }
 
     private synchronized void saveEmployeeData (java.util.List<Employee> employeeList) {
@@ -173,9 +184,9 @@
         // Save to DB.
         logger.trace ("saveEmployeeData() employee data was updated, going to save it.");
         employeeProvider.saveStaff (employeeList);
-        // Clearing the flag and the maps ends the round, so the next merge needs a new staff list
-        // and all three record sets again.
-        employeesSaved = false;
+        // Clearing the staff list and the maps ends the round, so the next replacement needs all
+        // four batches again.
+        employeeRecordList = null;
 
         if (bindingRecordMap != null)
             bindingRecordMap = null;
